Syncing a user's comments only ever adds rows. Once a comment is stored, a later server list that carries a different text or news title for it is ignored, so the user keeps seeing the old version. A list that names the same comment twice also stores it twice.

A sync should bring the stored text and news title in line with the server list, still add missing comments, and keep one row per newly added comment, with the later entry winning. A text or title the list leaves null must not erase the stored one. Time, news id and type of stored comments stay untouched.

The weakness is in how addUserComment decides what to do with each incoming comment. It fetches the comm_id values already stored for the user, and for any comment whose id is among them it goes straight to continue. The id is the only thing it looks at, so a comment that is known but has changed is treated exactly like one that is known and identical. The incoming text and title are in hand at that moment and are dropped.

This matters because of how the result is used. GetCommentByUserAction passes the fetched list to addUserComment and then replaces that list with what getUserComments returns. The user therefore sees the stored copy, not the fetched one, and a corrected news title never reaches the screen however often the sync runs. Fixing it in the action would mean merging two lists there, while the dao is where the decision to skip is taken.

The second gap is in the same condition, and the comment above it says so: the check is only against stored rows, so the input list is not deduplicated against itself. Two entries with the same new id both pass the test and both become inserts. If I am going to compare incoming comments with what is known, it makes sense for what is known to include entries already handled in this call.

The lookup has to return more than ids for this to work. Today it builds a list of Long from the comm_id column alone. I want a map from comm_id to a small CommentBean holding the id, the text and the title. The query already passes null where a projection would probably go, and the local proj array naming only comm_id is never used. I drop that array, since it would describe the wrong set of columns, and leave the query call as it is.

A map also settles the null question more neatly. The present lookup returns null when there are no rows or the query fails, and the caller guards for that. An empty map gives the same outcome without the guard: nothing is found, so every distinct comment is inserted. I am deliberately not changing what happens after a failed lookup. Comments may still be inserted again in that case, as they are now, and turning that into a refused sync would be a separate decision.

One alternative is to delete the user's rows and insert the server list afresh. That is shorter, but it is wrong here: GetOldCommentByUserAction also feeds this method, which suggests that each list is only part of the user's comments, so clearing first would lose the rest. Another is to delete and reinsert just the changed comment, but that would rewrite fields nobody asked to change. An update limited to the differing columns is the narrowest operation that does the job, and it fits in the same batch as the inserts.

I restrict the refresh to comm_content and news_title. Both are strings, so a null can sensibly be read as "this list did not carry the field", and the stored value is then kept. With the numeric fields a zero could mean either a real value or a missing one, and I have no way to tell them apart at this point. A comment's time, news id and type are also unlikely to change after posting, so leaving them as first stored is the safer choice. For a comment that is not stored yet, the insert values stay as they are, nulls included.

Take user 7 with one stored row, comm_id 42, text "good", title "Old title". The server sends 42 with "good" and "New title", plus a new comment 43. Under the present lines 42 is found in the id list and skipped, so the batch holds one insert for 43 and the row for 42 keeps "Old title". Under the new lines the comparison for 42 yields a single changed value, news_title set to "New title", so the batch holds an update for user 7 and comment 42 followed by the insert for 43.

Now take a list that carries id 50 twice, first with text "a" and then with "b", and nothing stored for it. At present both entries are inserted, giving two rows. With the new loop the first entry finds nothing, is recorded in the map and is inserted. The second finds the first and produces an update of comm_content to "b". The operations sit in the batch in list order, so the outcome should be one row with "b", and the later entry wins.

Recording the incoming bean after each step has one side effect worth checking. If that bean has a null title, the map no longer remembers the stored title, so a third entry with the same id and the old title would queue an update that writes the value already there. That is redundant but harmless, and it avoids modifying beans that belong to the caller. No real change can be missed this way, because any non-null value differs from null.

Since repeated ids have been insertable until now, saved data may already hold several rows for one comm_id, possibly with different texts. If the map simply kept the last row read, a sync could find that row up to date and leave its sibling stale. So when rows disagree on a field I keep null for it in the map. The next non-null server value then counts as a change, and the update, which selects on user_id and comm_id, reaches all the copies. After that they agree and no further update is queued. I do not remove the extra rows; this only makes them consistent.

The update needs both ids in its selection. Selecting on comm_id alone could touch another user's rows if the table holds several users, and the existing lookup already filters by user_id. What I still have to check is that the content provider handles update on this table with a selection, because this method has only sent it inserts so far. If its update does nothing, the stored rows stay as they are today; if it throws, the existing catch makes the method return false.

The return value keeps its meaning. Null or empty input is still false, a completed batch is still true, and a list in which nothing is new or different still leads to an empty batch and true. The class header and the comment before applyBatch both speak only of inserts, so they have to be reworded along with the behaviour.

Tests should pin down the changed title for a stored comment, the unchanged list that queues no operations, and the null title that leaves the stored one alone. They should also cover the repeated new id ending as one row with the later text, two differing old rows being brought into line, and another user's row with the same comm_id staying untouched. A check that time and type survive a refresh would guard the narrow scope of the update.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores a user's comments through the content provider's user comment table, one row
  * per comment with its news id, type, title, time and text. getUserComments returns the stored
- * rows newest id first. addUserComment first asks the private id lookup which comm_id values the
- * user already has. It then inserts only the missing comments in one batch, so syncing the same
- * server list twice does not add rows again.
+ * rows newest id first. addUserComment first asks the private lookup which comments the user
+ * already has, keyed by comm_id. It then sends one batch that inserts the missing comments and
+ * rewrites the text or title of stored ones where the server list differs, so syncing the same
+ * server list twice neither adds rows again nor changes them.
  */
 package logic.dao.extra;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logic.bean.CommentBean;
 import logic.dao.base.Dao;
@@ -78,24 +81,37 @@
     }
 
     /**
-     * 得到用户所有评论的id信息,目的为了避免重复添加用户评论
+     * 得到用户已存储的评论(以comm_id为键),目的为了避免重复添加用户评论,并找出有变化的评论
      */
-    private ArrayList<Long> getUserCommentsIdByUserId(long user_id) {
-        // Null means no stored comments or a failed query, and addUserComment then filters
-        // nothing.
-        ArrayList<Long> commentIds = null;
+    private Map<Long, CommentBean> getStoredCommentsByUserId(long user_id) {
+        // An empty map means no stored comments or a failed query, and addUserComment then treats
+        // every comment as missing.
+        Map<Long, CommentBean> storedComments = new HashMap<Long, CommentBean>();
         Cursor cursor = null;
         try {
             final String CONSTRAINT_USER_ID = "user_id = ? ";
             String[] selectionArgs = new String[]{String.valueOf(user_id)};
-            final String[] proj = new String[] {"comm_id"};
             cursor = query(user_comment_uri, null, CONSTRAINT_USER_ID, selectionArgs, null);
             if(cursor != null && cursor.getCount() > 0) {
                 int INDEX_COMM_ID = cursor.getColumnIndex("comm_id");
-                commentIds = new ArrayList<Long>();
+                int INDEX_COMM_CONTENT = cursor.getColumnIndex("comm_content");
+                int INDEX_NEWS_TITLE = cursor.getColumnIndex("news_title");
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(INDEX_COMM_ID);
-                    commentIds.add(id);
+                    // Only the id and the two fields that a sync may rewrite are read.
+                    CommentBean stored = new CommentBean();
+                    stored.id = cursor.getLong(INDEX_COMM_ID);
+                    stored.content = cursor.getString(INDEX_COMM_CONTENT);
+                    stored.news_title = cursor.getString(INDEX_NEWS_TITLE);
+                    // Saved data may hold one comm_id in several rows. A field on which they
+                    // disagree is kept as null, so it counts as changed and all rows are updated.
+                    CommentBean other = storedComments.get(stored.id);
+                    if (other != null) {
+                        if (stored.content != null && !stored.content.equals(other.content))
+                            stored.content = null;
+                        if (stored.news_title != null && !stored.news_title.equals(other.news_title))
+                            stored.news_title = null;
+                    }
+                    storedComments.put(stored.id, stored);
                 }
             }
         } catch (Exception e) {
@@ -103,26 +119,31 @@
         } finally {
             CloseCursor(cursor);
         }
-        return commentIds;
+        return storedComments;
     }
 
     /**
-     * 添加用户评论
+     * 添加用户评论,已存储的评论若内容或新闻标题有变化则更新
      */
     public boolean addUserComment(ArrayList<CommentBean> comments, long user_id) {
         boolean result = false;
         // A null or empty input returns false without touching the provider.
         if(comments != null && comments.size() != 0) {
             try {
-                ArrayList<Long> exitCommentIds = getUserCommentsIdByUserId(user_id);
+                Map<Long, CommentBean> storedComments = getStoredCommentsByUserId(user_id);
                 ContentValues values;
                 ArrayList<ContentProviderOperation> cpos = new ArrayList<ContentProviderOperation>();
                 for(CommentBean comment : comments) {
-                    // comment.id is boxed to Long, and Long equality compares by value, so 42 in
-                    // the list matches a comment with id 42. The check is only against stored
-                    // rows, so the input list is not deduplicated against itself.
-                    if(exitCommentIds != null && exitCommentIds.contains(comment.id))
+                    // Each comment is recorded as it is handled, so a later entry with the same id
+                    // updates the row of the earlier one instead of adding a second row.
+                    CommentBean stored = storedComments.get(comment.id);
+                    storedComments.put(comment.id, comment);
+                    if(stored != null) {
+                        ContentValues changes = getChangedValues(stored, comment);
+                        if(changes.size() > 0)
+                            cpos.add(buildUpdate(changes, comment.id, user_id));
                         continue;
+                    }
                     values = new ContentValues();
                     values.put("user_id", user_id);
                     values.put("news_id", comment.news_id);
@@ -133,8 +154,9 @@
                     values.put("news_title", comment.news_title);
                     cpos.add(ContentProviderOperation.newInsert(user_comment_uri).withValues(values).build());
                 }
-                // All inserts go to the provider in one applyBatch call. If every comment was
-                // already stored, the batch is empty and the method still reports true.
+                // All inserts and updates go to the provider in one applyBatch call, in list
+                // order. If every comment was already stored with the same text and title, the
+                // batch is empty and the method still reports true.
                 contentResolver.applyBatch("com.telratec.PROVIDER_AUTHORITY", cpos);
                 result = true;
             } catch (Exception e) {
@@ -143,4 +165,28 @@
         }
         return result;
     }
+
+    /**
+     * 比较已存储的评论和新的评论,只返回有变化的字段
+     */
+    private ContentValues getChangedValues(CommentBean stored, CommentBean fresh) {
+        // A null field means the new list did not carry it, so the stored value is kept.
+        ContentValues changes = new ContentValues();
+        if (fresh.content != null && !fresh.content.equals(stored.content))
+            changes.put("comm_content", fresh.content);
+        if (fresh.news_title != null && !fresh.news_title.equals(stored.news_title))
+            changes.put("news_title", fresh.news_title);
+        return changes;
+    }
+
+    /**
+     * 生成更新一条已存储评论的操作
+     */
+    private ContentProviderOperation buildUpdate(ContentValues changes, long comm_id, long user_id) {
+        final String CONSTRAINT_USER_COMMENT = "user_id = ? and comm_id = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(user_id), String.valueOf(comm_id)};
+        return ContentProviderOperation.newUpdate(user_comment_uri)
+                .withSelection(CONSTRAINT_USER_COMMENT, selectionArgs)
+                .withValues(changes).build();
+    }
 }
